The words in a CipherState keep whatever the last pass wrote, and the only way to get them back to 0 is a fresh instance. A transform that reuses one instance across passes, and reads a word before writing it, picks up the previous pass's value. It also cannot reset just the words it uses without disturbing the other transforms' words. Callers need a way to return each word group (wire, x, w) to 0 on its own, in place and without allocating. That way a pass can start from the same state a new instance gives.

The class is only storage: three groups of package-private long fields, wire1 to wire187, a gapped set of x names, and w0 to w164. The header comment states the rule plainly. Every word starts at 0 in a new instance. After a pass returns, the words keep what that pass wrote last, so a transform that reads a word before writing it sees the previous pass's value. Nothing in the class lets anyone undo that short of constructing a new CipherState.

That matters because the transforms hold on to an instance. BitslicedRound and StateTransform each keep a private CipherState field, so they probably run many passes on one object. If a pass depends on a word being 0 at the start, its result depends on which pass ran before it. The only way to avoid that today is to throw the instance away. And if an instance is shared between transforms, which is probably how one state serves all three groups, replacing it resets every group at once. That includes the words other transforms still expect to find.

So I want one reset per group: one that sets wire1 to wire187 to 0, one for every declared x name, and one for w0 to w164. Each touches only its own group, which matches the class javadoc. The javadoc ties each group to particular transforms, wire to BitslicePermutation, x to BitsliceTransform, and w to the core, round and state transforms. A transform can then clear exactly the words it owns. I do not add a single clear-everything method. Calling the three resets in a row does that, and a combined one would invite callers to wipe groups they do not own.

I write each reset as one chained assignment ending in 0L, wrapped to the file's width, so it reads like the declaration it mirrors. I considered a reflective loop over the declared fields. It is shorter, but it brings reflection into code built around straight-line word operations, and it gives up the compile-time check that every name exists. Turning the groups into arrays would be tidier still, but every transform addresses these words by name, so that is not on the table.

The x group needs care. Its numbering has gaps, and the javadoc says names such as x9, x16 and x22 are not declared. The chained assignment must name exactly the declared x fields. A name that is not declared fails to compile, which is good. A declared name left out compiles silently and stays uncleared, so that gap is the thing a test has to catch. The wire group has no wire0 and the w group does start at w0, so each list has to begin where its own declaration begins.

For an example, suppose a pass leaves wire5 at 0x20L. Lane 5 of that word is (0x20 >>> 5) & 1, which is 1. Today the next pass on the same instance reads 0x20 in wire5 if it reads before writing, so lane 5 starts at 1. After the wire reset, wire5 is 0 and lane 5 reads 0, as in a new instance. Suppose w3 holds 0xFFL at the same time. It still holds 0xFF after the wire reset, and only the w reset brings it to 0.

The header comment has to change with this. Its sentence about seeing the previous pass's value is still true, but only until the word's group is reset. I extend it to say so and to say that each group clears on its own. Existing code is unaffected: no field is renamed or removed, a new instance still starts at 0, and the only additions are three package-private methods.

A test in BlockTransformTest can pin this down by setting every long field of a new CipherState to -1L through reflection. It then calls one reset and asserts that every field of that group is 0 while every field of the other two groups is still -1L. It repeats this for each group. Walking the declared fields is what catches an x name left out of the chain, and the check on the other groups proves the resets do not reach across them.

@@ -5,7 +5,9 @@
  * 5) & 1. The fields are package-private and not final. Only classes in the unnamed package reach
  * them, and they start at 0 in a new instance. After a pass returns, the words keep whatever that
  * pass wrote last, so a transform that reads a word before writing it sees the previous pass's
- * value. The class is final, so no subclass can add words.
+ * value, unless that word's group has been set back to 0 first. Each group (wire, x, w) is
+ * cleared on its own, so a transform can reset the words it uses and leave the other groups as
+ * they are. The class is final, so no subclass can add words.
  */
 package unnamed;
 
@@ -39,6 +41,33 @@
       wire181, wire182, wire183, wire184, wire185, wire186, wire187;
 
   /**
+   * Sets wire1 to wire187 back to 0, as in a new instance, and leaves the x and w words as they are.
+   */
+  void clearWires()
+  {
+    wire1 = wire2 = wire3 = wire4 = wire5 = wire6 = wire7 = wire8 = wire9 = wire10 = wire11 =
+        wire12 = wire13 = wire14 = wire15 = wire16 = wire17 = wire18 = wire19 = wire20 = wire21 =
+        wire22 = wire23 = wire24 = wire25 = wire26 = wire27 = wire28 = wire29 = wire30 = wire31 =
+        wire32 = wire33 = wire34 = wire35 = wire36 = wire37 = wire38 = wire39 = wire40 = wire41 =
+        wire42 = wire43 = wire44 = wire45 = wire46 = wire47 = wire48 = wire49 = wire50 = wire51 =
+        wire52 = wire53 = wire54 = wire55 = wire56 = wire57 = wire58 = wire59 = wire60 = wire61 =
+        wire62 = wire63 = wire64 = wire65 = wire66 = wire67 = wire68 = wire69 = wire70 = wire71 =
+        wire72 = wire73 = wire74 = wire75 = wire76 = wire77 = wire78 = wire79 = wire80 = wire81 =
+        wire82 = wire83 = wire84 = wire85 = wire86 = wire87 = wire88 = wire89 = wire90 = wire91 =
+        wire92 = wire93 = wire94 = wire95 = wire96 = wire97 = wire98 = wire99 = wire100 =
+        wire101 = wire102 = wire103 = wire104 = wire105 = wire106 = wire107 = wire108 = wire109 =
+        wire110 = wire111 = wire112 = wire113 = wire114 = wire115 = wire116 = wire117 = wire118 =
+        wire119 = wire120 = wire121 = wire122 = wire123 = wire124 = wire125 = wire126 = wire127 =
+        wire128 = wire129 = wire130 = wire131 = wire132 = wire133 = wire134 = wire135 = wire136 =
+        wire137 = wire138 = wire139 = wire140 = wire141 = wire142 = wire143 = wire144 = wire145 =
+        wire146 = wire147 = wire148 = wire149 = wire150 = wire151 = wire152 = wire153 = wire154 =
+        wire155 = wire156 = wire157 = wire158 = wire159 = wire160 = wire161 = wire162 = wire163 =
+        wire164 = wire165 = wire166 = wire167 = wire168 = wire169 = wire170 = wire171 = wire172 =
+        wire173 = wire174 = wire175 = wire176 = wire177 = wire178 = wire179 = wire180 = wire181 =
+        wire182 = wire183 = wire184 = wire185 = wire186 = wire187 = 0L;
+  }
+
+  /**
    * The x numbering is not contiguous: names such as x9, x16 and x22 are not declared, so a
    * transform can only use the x names listed here.
    */
@@ -54,6 +83,26 @@
       x179, x180, x181, x182, x183, x184, x185, x186, x187;
 
   /**
+   * Sets every declared x word back to 0, as in a new instance, and leaves the wire and w words
+   * as they are.
+   */
+  void clearX()
+  {
+    x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x10 = x11 = x12 = x13 = x14 = x15 = x17 = x18 =
+        x19 = x20 = x21 = x23 = x24 = x26 = x27 = x28 = x29 = x30 = x31 = x33 = x34 = x35 = x36 =
+        x37 = x38 = x39 = x40 = x41 = x42 = x43 = x44 = x45 = x47 = x48 = x49 = x50 = x51 = x52 =
+        x53 = x55 = x56 = x57 = x58 = x60 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 =
+        x72 = x73 = x74 = x76 = x78 = x81 = x82 = x83 = x84 = x85 = x86 = x87 = x88 = x89 = x90 =
+        x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x104 = x105 =
+        x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 = x117 = x118 = x119 = x121 =
+        x122 = x123 = x124 = x125 = x126 = x127 = x128 = x130 = x131 = x132 = x133 = x134 =
+        x135 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143 = x144 = x146 = x147 =
+        x148 = x149 = x150 = x151 = x153 = x154 = x155 = x156 = x157 = x158 = x160 = x161 =
+        x162 = x163 = x164 = x165 = x166 = x167 = x168 = x171 = x172 = x173 = x174 = x175 =
+        x176 = x177 = x178 = x179 = x180 = x181 = x182 = x183 = x184 = x185 = x186 = x187 = 0L;
+  }
+
+  /**
    * w0 to w164 with no gaps, 165 words; unlike wire, this group starts at 0.
    */
   long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19,
@@ -66,4 +115,23 @@
       w127, w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140, w141,
       w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156,
       w157, w158, w159, w160, w161, w162, w163, w164;
+
+  /**
+   * Sets w0 to w164 back to 0, as in a new instance, and leaves the wire and x words as they are.
+   */
+  void clearW()
+  {
+    w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16 =
+        w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 =
+        w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 =
+        w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 =
+        w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 =
+        w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 =
+        w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 =
+        w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 =
+        w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 =
+        w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 =
+        w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 =
+        w154 = w155 = w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = 0L;
+  }
 }
